The launcher can only follow screens that start other screens on their own. Many screens wait for a tap on a button or a dialog choice, so today the run stops at the first screen that needs user input. There is no way to see what that tap leads to.

I want a system property that names, screen by screen, the text of one view to tap. The tap should land after the screen is printed. Then the screen should settle and print again, and any screen the tap starts should be followed as now. Runs that do not set the property must print exactly what they print today.

The test method seeds preferences and can start a game server. It then builds up to four activities in a row. Each one is taken to resumed with setup(). The method sleeps and idles the main looper thirty times for 100 ms each, then prints the window under a "== Name" header, followed by a showing dialog and the latest toast. It then asks the shadow for the next started activity. If that intent has an explicit component in the app's own package, the loop builds it as the next hop. Otherwise it prints the intent and stops.

The weakness is the condition that ends the loop. When getNextStartedActivity() returns null, the run is over, and that happens whenever a screen waits for the user. A start screen might show a language choice or a "play" button. A game screen might put up a dialog with a "new game" button. In all of these cases the dump shows the screen and the run ends, and the screens behind the tap cannot be reached. The only way to see a later screen is to name it directly with -Dactivity. That skips whatever state the earlier screen would have set up or passed in its intent extras.

What I want is a -Dclick property, comma-separated like -Dprefs. Its entries line up with the hops: the first entry belongs to the first screen built, the second to the second, and so on. An entry is the exact visible text of a view to tap. An empty entry, or a hop beyond the end of the list, means no tap on that screen. Because the property defaults to the empty string, split(",") yields one empty entry and nothing is tapped. The output is then unchanged line for line, which the task requires.

I considered addressing views by resource id instead of text. The dump, though, prints only text, so text is what a user reading the output can actually name. Matching by text also needs no knowledge of the app's R class. The launcher never touches R today, and a full class name is the most it knows about the app. I also considered a list of taps per screen. One tap per screen already gets through any chain of screens that advance on a single button. It also keeps the property as flat as -Dprefs, so I am keeping it to one.

The lookup needs to mirror print. I am adding a recursive find that walks the same tree in the same depth-first order. It skips any view that is not VISIBLE, together with its subtree, and returns the first TextView whose text as a string equals the label. Since Button is a TextView, buttons match, just as they print. Requiring visibility matters: a hidden button that print never showed must not be tapped either, otherwise the output would tap something the reader never saw. Matching is exact and case-sensitive. The entry is trimmed, so "Play, OK" still means "OK" on the second screen. The price of the comma separator is that a label containing a comma cannot be named. That is the same limitation -Dprefs already has for values, and I can live with it.

A showing dialog sits above the window, so I search it first and fall back to the activity's decor view. If a dialog and the screen behind it both show a "Cancel", the tap goes where a user's finger would. When nothing matches, the run prints "no view to click: " with the label and carries on as before. In that case whatever the screen started on its own is still followed.

After a successful tap the main looper has to run before anything is worth printing. A click handler may post work, open a dialog or start another activity, and the current code handles all three only after the settle loop. So I am pulling the thirty rounds of sleep plus idleFor into a settle() helper and calling it both after setup() and after the tap. The comment that explains the 3000 ms moves onto the helper unchanged. Copying the loop a second time would let the two waits drift apart.

The printing of header, window, dialog and toast also has to happen twice, so it moves into a show(activity, suffix) helper. The header is built from activity.getClass().getSimpleName(). That is the same name type.getSimpleName() gives, since the activity is built from type. After a tap the suffix is " (after click)", placed before the existing " (finished)" marker. A tap that finishes the screen therefore prints "== StartActivity (after click) (finished)". A small showingDialog() helper returns the latest dialog only while it is showing. Both show and the tap lookup use it, so a dialog dismissed by the tap does not print again.

One wrinkle is the toast. Robolectric keeps the latest toast text until another toast replaces it, so a toast shown before the tap prints a second time in the after-click block. I am leaving that as it is. The line reads as the latest toast, and resetting it would change the meaning of that line for runs without -Dclick.

Started intents keep working as they do now. getNextStartedActivity() is called only after the tap has settled, so an intent started by the tap is the one followed. If a screen had already started an activity before the tap, the shadow hands out the most recently started intent first, so an intent started by the tap comes ahead of the earlier one. The four-hop limit is untouched. The click index uses the same hop counter, so at most four entries of -Dclick can ever be used.

For example, take -Dactivity=StartActivity with no -Dclick. The output is "== StartActivity", the screen's text lines, and then either the started intent or the end of the run, exactly as today. Now add -Dclick=Play, and suppose the start screen shows a button reading "Play" that starts FiveLetter. The run prints the start screen as before, then "click: Play". After the 3000 ms settle it prints "== StartActivity (after click)" with the screen again, then "started: " with the intent, and then "== FiveLetter" with the game screen. With -Dclick=Play,,Retry and the same screens, the second screen gets no tap. A third screen, if one is started, would have its "Retry" tapped.

Apart from the loop body, the class Javadoc and the file's opening comment need to mention the new property. Otherwise they would describe a launcher that only follows self-started screens. A check for this should pin down three things: an unset -Dclick produces the old output; a label present only in a GONE container reports "no view to click"; and a tap on a button that starts an in-package activity leads to that activity being built as the next hop.

@@ -1,7 +1,8 @@
 /*
  * Seeds the app's preferences and an optional local game server from system properties, opens one
  * screen under Robolectric, and follows the in-app screens it starts, printing what each one
- * visibly holds. Setup runs in order before any activity exists, so the first screen already sees
+ * visibly holds, optionally tapping one view per screen by its text to reach the screens behind it.
+ * Setup runs in order before any activity exists, so the first screen already sees
  * the preferences and the server. print is the recursive view dump used for each window and for a
  * showing dialog.
  */
@@ -39,6 +40,8 @@
  * (StartActivity, LanguageActivity or FiveLetter), with -Durl as its intent's data, -Dprefs=key=value,...
  * preset in its preferences and -Dserve=folder served by the game-server stand-in; takes it to resumed,
  * runs its main looper, prints what the screen holds, and follows the activities that it starts.
+ * -Dclick=label,... names, one entry per screen in the order they are built, the text of a visible
+ * view to tap after that screen is printed; an empty entry taps nothing on that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -72,27 +75,32 @@
         if (!url.isEmpty()) {
             intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(url));
         }
+        String[] clicks = System.getProperty("click", "").split(",");
         // At most four screens are built, so screens that keep starting one another still end the
         // run.
         for (int hop = 0; intent != null && hop < 4; hop++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Thirty rounds of a real 100 ms sleep plus 100 ms of looper time give 3000 ms of
-            // each. This lets work on other threads finish and lets posted or delayed main-thread
-            // tasks run before anything is printed.
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            System.out.println("== " + type.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
-            print(activity.getWindow().getDecorView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("dialog:");
-                print(dialog.getWindow().getDecorView());
-            }
-            if (ShadowToast.getTextOfLatestToast() != null) {
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            settle();
+            show(activity, "");
+            // The -Dclick entry at this screen's position names the text of a view to tap; a
+            // showing dialog is searched before the window. The screen settles and prints again
+            // after the tap, so whatever the tap starts is followed below.
+            String label = hop < clicks.length ? clicks[hop].trim() : "";
+            if (!label.isEmpty()) {
+                Dialog dialog = showingDialog();
+                View target = dialog == null ? null : find(dialog.getWindow().getDecorView(), label);
+                if (target == null) {
+                    target = find(activity.getWindow().getDecorView(), label);
+                }
+                if (target == null) {
+                    System.out.println("no view to click: " + label);
+                } else {
+                    System.out.println("click: " + label);
+                    target.performClick();
+                    settle();
+                    show(activity, " (after click)");
+                }
             }
             // Takes the next intent this activity started, or null when it started none, which
             // ends the loop.
@@ -113,6 +121,41 @@
     }
 
     /**
+     * Thirty rounds of a real 100 ms sleep plus 100 ms of looper time give 3000 ms of each. This
+     * lets work on other threads finish and lets posted or delayed main-thread tasks run before
+     * anything is printed.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** The latest dialog while it is showing, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Prints the activity's window under a header line whose name is followed by the suffix, then a
+     * showing dialog and the text of the latest toast, if any.
+     */
+    private static void show(Activity activity, String suffix) {
+        System.out.println("== " + activity.getClass().getSimpleName() + suffix + (activity.isFinishing() ? " (finished)" : ""));
+        print(activity.getWindow().getDecorView());
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            System.out.println("dialog:");
+            print(dialog.getWindow().getDecorView());
+        }
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
      * Depth-first dump: a view that is not VISIBLE is skipped along with its whole subtree, so
      * nothing inside a GONE or INVISIBLE container prints. TextView subclasses such as buttons
      * print too, unless their text is empty.
@@ -132,4 +175,26 @@
             }
         }
     }
+
+    /**
+     * The first TextView whose text equals the label, searched in the same order print uses and
+     * skipping what print skips, so only a view that was printed can be tapped; null when none.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
